The sequencer test covers the post-login message steps in one long scenario. That scenario builds its own activity, home fragment and callback recorder inline. A failure anywhere in the chain masks everything after it. Two cases are never checked on their own: an empty row met directly, and a step index past the last row on a fresh sequence.

Please restructure the test so the fixture is shared and each of these behaviours is pinned down in its own case. The existing scenario should also confirm that opening the message screen neither prompts nor finishes the sequence. Keep every existing check.

The single test method starts a Robolectric `FragmentActivity`, commits an empty `Fragment` under the tag "home", and fills `TradeLoginInfoScreen.loginInfoRows`, `StepSequencer.stepFlags` and `stepCount` with three rows. It then builds a `StepSequencer` with an anonymous `SequenceCallback` that writes into a local list and a one-element int array, and walks steps 0 to 3. The class comment promises four behaviours: a flagged row opens the message screen, a prompt row holds the sequence busy, an empty row goes straight on, and a step past the last row ends it. All four are only exercised as consecutive calls on one sequencer. If the prompt step breaks, nothing tells me whether the empty-row or past-the-end handling still works.

The scenario is also loose at one point. After step 0 it checks the started intent and `isBusy()`. It never checks that opening the screen left the callback untouched. The later totals (one error text, one done) would stay the same if step 0 fired `onSequenceDone` and step 2 did not. So I want `shown` empty and the done count at 0 right after the flagged step.

To write more cases without copying the setup each time, I move the activity and home fragment into a `@Before` method. I also move the recorded texts and the done count into fields. JUnit makes a new instance per test method, so a final `shown` list and a plain `int doneCount` field are safe, and the anonymous callback can increment the field directly instead of going through `done[0]`. I keep building the sequencer per test through a small `newSequencer()` helper instead of in `@Before`. Each test sets the static rows, flags and count first. The constructor probably reads nothing from them, but creating it after they are set avoids depending on that.

I considered keeping one method and only adding assertions. That keeps the cascading-failure problem, and it cannot test past-the-end handling on a sequencer that never prompted. In the current walk, step 3 runs right after a prompt and an empty row, so `assertFalse(isBusy())` there might only pass because step 2 already cleared the busy state. A fresh sequencer stepping straight to index 1 with `stepCount` 1 isolates that. It must stay idle, call neither callback, and start no activity.

The empty-row case gets its own test too. It uses a single row `{"", "1"}` with flag "0" and `stepCount` 1, then calls `runStep(activity, 0, home)`. Under the present scenario the equivalent step is index 2, and it is expected to bring `done` from 0 to 1 without showing text. The new case expects `doneCount` to be exactly 1, `shown` to be empty and no started activity. The flag and row content match the original row, which was also the last one, so the expectation is the same as the one already asserted there. It is just reached without the two preceding steps.

For the flagged row, an example shows what the stricter check adds. With rows `{"风险提示\u0002请阅读风险揭示书", "1"}` and flag "1", step 0 today yields an intent for `TradeLoginInfoScreen` with title "风险提示" and content "请阅读风险揭示书", and the sequencer is not busy. The new assertions add that `shown` is still empty and `doneCount` is 0 at that moment. A regression where opening the screen also reports completion would then fail at step 0 instead of slipping past the combined totals.

The tear-down stays as it is. It still clears `loginInfoRows`, `stepFlags` and `currentStep` after every method, which matters more now that several methods set those statics. `stepCount` is assigned explicitly in every test, so leftover values cannot leak between cases. No check in the existing scenario is dropped. The intent component, title, content, busy states, error text, done counts and the final "nothing else started" check all remain, only reading `doneCount` instead of `done[0]`.

The only new import is `org.junit.Before`. Everything else the new cases call is already used: `Robolectric.buildActivity`, `Shadows.shadowOf(...).getNextStartedActivity()`, `runStep`, `isBusy` and the `SequenceCallback` methods. The class comment already describes the four behaviours, and each now has a dedicated assertion path, so it stays accurate.

@@ -12,6 +12,7 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeLoginInfoScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepSequencerTest {
 
+    private FragmentActivity activity;
+    private Fragment home;
+    private final List<String> shown = new ArrayList<String>();
+    private int doneCount;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+    }
+
     @After
     public void tearDown() {
         TradeLoginInfoScreen.loginInfoRows = null;
@@ -38,19 +51,66 @@
 
     @Test
     public void runsEachRowTheWayItsFlagSays() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment home = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
         TradeLoginInfoScreen.loginInfoRows = new String[][]{
                 {"风险提示\u0002请阅读风险揭示书", "1"}, {"您的密码即将过期", "1"}, {"", "1"}};
         StepSequencer.stepFlags = new String[]{"1", "0", "0"};
         StepSequencer.stepCount = 3;
-        final List<String> shown = new ArrayList<String>();
-        final int[] done = {0};
-        StepSequencer sequencer = new StepSequencer(new StepSequencer.SequenceCallback() {
+        StepSequencer sequencer = newSequencer();
+
+        sequencer.runStep(activity, 0, home);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeLoginInfoScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("风险提示", started.getStringExtra("title"));
+        assertEquals("请阅读风险揭示书", started.getStringExtra("content"));
+        assertFalse(sequencer.isBusy());
+        assertTrue(shown.isEmpty());
+        assertEquals(0, doneCount);
+
+        sequencer.runStep(activity, 1, home);
+        assertEquals("您的密码即将过期", shown.get(0));
+        assertTrue(sequencer.isBusy());
+
+        sequencer.runStep(activity, 2, home);
+        assertEquals(1, doneCount);
+        sequencer.runStep(activity, 3, home);
+        assertFalse(sequencer.isBusy());
+        assertEquals(1, doneCount);
+        assertEquals(1, shown.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyRowFinishesWithoutOpeningOrPrompting() {
+        TradeLoginInfoScreen.loginInfoRows = new String[][]{{"", "1"}};
+        StepSequencer.stepFlags = new String[]{"0"};
+        StepSequencer.stepCount = 1;
+        StepSequencer sequencer = newSequencer();
+
+        sequencer.runStep(activity, 0, home);
+        assertEquals(1, doneCount);
+        assertTrue(shown.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepPastLastRowOnFreshSequenceDoesNothing() {
+        TradeLoginInfoScreen.loginInfoRows = new String[][]{{"您的密码即将过期", "1"}};
+        StepSequencer.stepFlags = new String[]{"0"};
+        StepSequencer.stepCount = 1;
+        StepSequencer sequencer = newSequencer();
+
+        sequencer.runStep(activity, 1, home);
+        assertFalse(sequencer.isBusy());
+        assertEquals(0, doneCount);
+        assertTrue(shown.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private StepSequencer newSequencer() {
+        return new StepSequencer(new StepSequencer.SequenceCallback() {
             @Override
             public void onSequenceDone() {
-                done[0]++;
+                doneCount++;
             }
 
             @Override
@@ -58,24 +118,5 @@
                 shown.add(text);
             }
         });
-
-        sequencer.runStep(activity, 0, home);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TradeLoginInfoScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("风险提示", started.getStringExtra("title"));
-        assertEquals("请阅读风险揭示书", started.getStringExtra("content"));
-        assertFalse(sequencer.isBusy());
-
-        sequencer.runStep(activity, 1, home);
-        assertEquals("您的密码即将过期", shown.get(0));
-        assertTrue(sequencer.isBusy());
-
-        sequencer.runStep(activity, 2, home);
-        assertEquals(1, done[0]);
-        sequencer.runStep(activity, 3, home);
-        assertFalse(sequencer.isBusy());
-        assertEquals(1, done[0]);
-        assertEquals(1, shown.size());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
